When saving several table-edit tabs at once, validation stops at the first failing operation, and by then every earlier operation has already accepted its changes into the model. A failed save can therefore leave the model half-updated. The user also learns about only one problem per attempt.

Saving should check every operation before any of them commits. If anything fails, nothing is accepted. Every failing tab should be visibly flagged, with its error message available on hover. The failing tab should open even if the current tab's base-row check would normally block switching, and the invalid property should be edited on that tab.

Today `saveChangesInternal` runs in two steps inside a single try block. If the current widget's tabbed pane is shown, it first validates the operation for the selected tab. It then walks all operations in index order, calling `validate()` and then `acceptChanges(false)` on each one. The first `ValidateException` jumps to the catch. The catch selects tab `i` when a tabbed pane exists, shows the error message relative to `_currWidget`, and calls `startEditInvalidProperty(0)` on `_currWidget`.

The first weakness is that validation and commit are interleaved. Take three operations with tab 0 selected and shown, where operation 1 and operation 2 are invalid. Step 0 validates operation 0. The loop then validates and accepts operation 0, validates operation 1, throws, selects tab 1 and reports operation 1's message. Operation 0 has now written its edits, the save returns false, and operation 2 was never looked at. If the user then cancels instead of correcting the data, part of the page has been applied anyway.

The second weakness is the reporting. The user sees one message per attempt. After fixing tab 1, the next save reveals tab 2, and so on. Nothing in the tab strip shows which pages still carry problems.

The third weakness concerns tab selection. The catch relies on `_tabbedPane.setSelectedIndex(i)` actually moving to the failing tab. `MyTabbedPane.setSelectedIndex` refuses to leave the current widget when its table is in validation mode 1 and the selected row fails `validateRow`. In that case the selection stays put, `_currWidget` still points at the old widget, and `startEditInvalidProperty(0)` runs on the wrong table, even though the dialog talks about another tab. A similar gap exists when a subclass returns its own pane from `getTabbedPane()`: nothing outside `MyTabbedPane` keeps `_currWidget` in step with the selection.

My plan starts with a validation pass that visits every operation exactly once and collects any `ValidateException` into an array indexed like `_operations`. Only when that array is empty does the commit pass start. If anything failed, nothing is accepted. I choose which error to bring forward using the same rule as today. If `_currWidget.isTabbedPaneShown()` and the selected operation failed, its error wins. Otherwise the lowest failing index wins. In the first example the new code selects tab 1 and shows operation 1's message, as before. The difference is that operation 0 is untouched and tab 2 is marked as failing too. In a second example, tab 2 is selected and shown, and operations 0 and 2 fail. The old code reports operation 2 from step 0, and so does the new code, but tab 0 is now marked as well.

I considered keeping the single loop and rolling back earlier operations on failure. The operations expose `acceptChanges` but nothing that undoes it, so rollback is not available. Validating up front is the only ordering fix that needs nothing new from them.

The commit pass keeps the existing validate-then-accept pairing and its `ValidateException` catch. `acceptChanges` sits in the same guarded block today, and it may well rely on the validated state or raise that exception itself. Keeping the pairing means the error handling stays put. A failure there can only happen if validation somehow gives a different answer on the second call. In that unlikely case I report it the same way as a pre-pass failure, with only that one tab flagged. Earlier operations in that loop would already have accepted, which is the old behaviour and no worse.

For marking, I set a red foreground on each failing tab with `setForegroundAt` and put the error text in its tooltip with `setToolTipTextAt`. Tab titles stay as `getOperationTitle` produced them, and the dialog text is still exactly `StringUtil.getErrorMessage` of the reported exception, so no new user-facing strings appear. A subclass pane might carry its own tooltips or colours. So before marking a tab I remember its current tooltip and foreground, and I restore exactly those values when the marks are cleared. Marks are cleared at the start of every validation run, so a tab that has been fixed loses its flag on the next save attempt. The bookkeeping arrays are sized to `_widgets.size()` when the tabbed pane is built. With a single operation there is no tabbed pane, so no arrays are created. The marking is skipped and the clearing returns early when `_tabbedPane` is null, and the single widget is already `_currWidget`.

To move to a failing tab reliably, I add a flag that is set only while the save logic selects the error tab. With the flag set, `MyTabbedPane.setSelectedIndex` skips the base-row check, because the pending validation error has priority over finishing the current base-row choice. The pane still calls `stopEditing()` first. `saveChanges` has already stopped the editor before `saveChangesInternal` runs, so that call succeeds. The flag is cleared in a finally block so that a runtime failure cannot leave later user clicks unchecked. After selecting, I assign `_currWidget` to the widget at that index, but only if the pane really shows that index. That covers subclass panes that do not track the widget themselves, and it avoids pointing at a widget the pane refused to show.

The selected index is read from `_tabbedPane.getSelectedIndex()` when a pane exists, and taken as 0 otherwise. That is equivalent to the current `_operations.size() == 1` test, because the pane exists exactly when there is more than one widget. I also guard against a negative index before looking the result up in the error array.

Behaviour outside the failure path stays as it is. `saveChanges` still stops editing first and still scans `hasChanged` unless `forceSave` is set. It still skips validation entirely when nothing changed, and it still disposes listeners and widgets only after success. On success every operation gets `validate()` and `acceptChanges(false)` in index order, as now. The only extra work is one additional `validate()` per operation. The public constructors, `getOperations`, `createMainComponent`, `saveChanges` and `dispose` keep their signatures and results, so the wizard task and the editor that drive this class need no changes. I update the comment in `saveChanges` to say that a failure found during validation leaves every operation unaccepted.

Tests should pin down several cases. A group with one valid and one invalid operation must return false from `saveChanges` without calling `acceptChanges` on the valid one. When two operations are invalid, both tabs must carry the error foreground and a tooltip equal to their error message, and the selected tab must be the lower index unless the shown current tab is one of the failures. A subsequent successful save must restore the original tooltips and colours before accepting. When the current widget is in base-row validation mode with a bad row and another tab fails, that other tab must still become selected, and `startEditInvalidProperty(0)` must be invoked on its widget. Finally, a single-operation group must behave as before, with no tabbed pane and the dialog anchored on the only widget.

@@ -12,6 +12,7 @@
 import com.oracle.cie.domain.operation.TableEditOperation;
 import com.oracle.cie.domain.operation.VTableEditOperation;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -62,6 +63,19 @@
     /** Cloning flag passed on to the horizontal table widgets. */
     private boolean _enableCloning = false;
 
+    /**
+     * Set only while a failed validation moves to its tab; the tab switch
+     * then skips the base row check of the current table.
+     */
+    private boolean _forceTabSelection = false;
+
+    /** Tabs currently marked as failing validation, by operation index. */
+    private boolean[] _errorTabs;
+
+    /** Tab tooltips and colors in place before the error marks were set. */
+    private String[] _savedTabTips;
+    private Color[] _savedTabColors;
+
     public OperationTableGroup(Template template, String[] types,
             boolean enableAdvanced, boolean showTabbedInitial) {
         this(template, types, enableAdvanced, showTabbedInitial, false);
@@ -119,6 +133,9 @@
         }
 
         _tabbedPane = getTabbedPane();
+        _errorTabs = new boolean[_widgets.size()];
+        _savedTabTips = new String[_widgets.size()];
+        _savedTabColors = new Color[_widgets.size()];
 
         int interSpacing = UIManager.getInt("General.interSpacing");
         Border border = BorderFactory.createEmptyBorder(interSpacing,
@@ -169,7 +186,8 @@
         // This will clear all listeners
         for (TableEditOperation op : _operations) {
             // Disposal happens only after success; a failed save leaves everything in place so the
-            // user can correct it.
+            // user can correct it. A failure found while validating leaves every operation
+            // unaccepted.
             op.disposeListeners();
         }
 
@@ -258,22 +276,38 @@
 
     // do final validation
     private boolean saveChangesInternal() {
+        clearTabErrors();
+
+        //  0. validate every operation before any of them accepts its changes,
+        //     so a failure leaves the model untouched.
+        ValidateException[] errors = new ValidateException[_operations.size()];
+        int firstError = -1;
+        for (int j = 0; j < _operations.size(); j++) {
+            try {
+                _operations.get(j).validate();
+            } catch (ValidateException ve) {
+                errors[j] = ve;
+                if (firstError < 0) {
+                    firstError = j;
+                }
+            }
+        }
+
+        if (firstError >= 0) {
+            // The visible tab's error is reported before the others when the pane is shown.
+            int currOperation = _tabbedPane == null ? 0 : _tabbedPane
+                .getSelectedIndex();
+            if (_currWidget.isTabbedPaneShown() && currOperation >= 0
+                && errors[currOperation] != null) {
+                firstError = currOperation;
+            }
+            showValidationErrors(errors, firstError);
+            return false;
+        }
+
+        //  1. validate and accept changes for each table edit
         int i = 0;
         try {
-
-            // validate aspects
-            int currOperation = _operations.size() == 1 ? 0 : _tabbedPane
-                .getSelectedIndex();
-
-            //  0. validate the current selection if the pane is visible.
-            if (_currWidget.isTabbedPaneShown()) {
-                // The visible tab is validated first, so its error is reported before the others.
-                TableEditOperation op = _operations.get(currOperation);
-                i = currOperation;
-                op.validate();
-            }
-
-            //  1. validate and accept changes for each table edit
             for (i = 0; i < _operations.size(); i++) {
                 TableEditOperation op = _operations.get(i);
                 op.validate();
@@ -283,15 +317,72 @@
             return true;
 
         } catch (ValidateException ve) {
-            // Here i is the loop index reached, or the current tab index when step 0 failed.
-            if (_tabbedPane != null) {
-                _tabbedPane.setSelectedIndex(i);
-            }
-            GUIHelper.showMessageDialog(_currWidget,
-                StringUtil.getErrorMessage(ve),
-                JOptionPane.ERROR_MESSAGE);
-            _currWidget.startEditInvalidProperty(0);
+            // Here i is the loop index reached.
+            ValidateException[] late = new ValidateException[_operations.size()];
+            late[i] = ve;
+            showValidationErrors(late, i);
             return false;
+        }
+    }
+
+    /**
+     * Marks every failing tab, moves to the tab of the reported error and
+     * starts editing its invalid property.
+     */
+    private void showValidationErrors(ValidateException[] errors, int reported) {
+        if (_tabbedPane != null) {
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    markTabError(i, StringUtil.getErrorMessage(errors[i]));
+                }
+            }
+            selectErrorTab(reported);
+        }
+        GUIHelper.showMessageDialog(_currWidget,
+            StringUtil.getErrorMessage(errors[reported]),
+            JOptionPane.ERROR_MESSAGE);
+        _currWidget.startEditInvalidProperty(0);
+    }
+
+    /**
+     * Selects the tab of a failed operation even when the current table's
+     * base row check would refuse the switch.
+     */
+    private void selectErrorTab(int index) {
+        _forceTabSelection = true;
+        try {
+            _tabbedPane.setSelectedIndex(index);
+        } finally {
+            _forceTabSelection = false;
+        }
+        // A tabbed pane from a subclass may not track the current widget itself.
+        if (_tabbedPane.getSelectedIndex() == index) {
+            _currWidget = _widgets.get(index);
+        }
+    }
+
+    /** Flags a tab as failing and shows the error as its tooltip. */
+    private void markTabError(int index, String message) {
+        if (!_errorTabs[index]) {
+            _savedTabTips[index] = _tabbedPane.getToolTipTextAt(index);
+            _savedTabColors[index] = _tabbedPane.getForegroundAt(index);
+            _errorTabs[index] = true;
+        }
+        _tabbedPane.setForegroundAt(index, Color.RED);
+        _tabbedPane.setToolTipTextAt(index, message);
+    }
+
+    /** Restores the tabs flagged by the previous validation. */
+    private void clearTabErrors() {
+        if (_tabbedPane == null) {
+            return;
+        }
+        for (int i = 0; i < _errorTabs.length; i++) {
+            if (_errorTabs[i]) {
+                _tabbedPane.setForegroundAt(i, _savedTabColors[i]);
+                _tabbedPane.setToolTipTextAt(i, _savedTabTips[i]);
+                _errorTabs[i] = false;
+            }
         }
     }
 
@@ -357,8 +448,9 @@
             }
 
             // when we show the base row selection logic, it requires
-            // final validation like Done.
-            if (widget != _currWidget) {
+            // final validation like Done. A move to a failed operation's
+            // tab takes priority over it.
+            if (widget != _currWidget && !_forceTabSelection) {
                 ConfigJTable table = _currWidget.getCurrentTable();
 
                 // 1: base row validation mode
